When the span delegate cannot be built, the sender still pays full price for every span. Each span goes through the async queue, takes queue capacity, wakes the drain thread, and is then rendered into an error log line before it is thrown away. Under normal span traffic that is a constant stream of queue work and large error-log output that achieves nothing.

Spans should be rejected as cheaply as possible when there is nothing to send them to. The error log should still show clearly that spans are being lost and roughly how many.

The sender has two jobs. `send` accepts Thrift spans into the parent's async queue. The listener built in `createAsyncQueueingExecutor` drains them into `delegate`, either as a batch through `sendPacketN` or one at a time through `sendPacket`. `delegate` is assigned in exactly one place, `init`. If the `ZipkinWithCallStackDataSender` constructor throws, the catch logs a single line and the field stays null. Nothing in this class ever assigns it again, so a null delegate is permanent for the life of the sender.

Look at what happens to a span in that state today. `send` checks only `enabled()`, logs at debug, and calls `executor.offer(data)`. The span sits in the queue and uses capacity that the queue bounds. Then the drain thread picks it up, sees the null delegate, and calls `logger.error("delegate is empty data {} will be dropped", ...)` with the span, or with the whole drained list. Error level is almost always enabled, so the placeholder is really rendered. That means a `toString` of every Thrift span, with all its nested fields, for every span the application produces. The work is done only to report that the span was discarded.

So the cost of a failed delegate scales with traffic on three fronts: queue contention on the producer side, drain-thread wakeups, and formatting of every span into the error log. None of it can ever lead to a span being sent.

The fix follows from the fact that the null state never changes. `send` can look at `delegate` after the enabled check and, when it is null, drop the span on the spot. The queue never sees it. I return `true` in that case, the same value the disabled branch already returns for "accepted but not queued", so callers that treat `false` as back-pressure do not start reacting to a condition they cannot fix. The debug line "send: adding span to queue" moves below the new check, so it is printed only when a span really is offered. The offer result is still returned as before on the normal path.

The other half is the error log. The loss still has to be visible in the error log, which is why the old per-message error exists. But one fully rendered span per dropped span is the expensive part. I count drops in an `AtomicLong` and log at error level only when the running total crosses a power of two: the first drop, the second, the fourth, the eighth, and so on. Each of those lines also carries the total dropped so far. Every other drop goes to debug with the old message text, where the placeholder is rendered only if debug is on. That gives an immediate error when the problem starts, a growing figure in the log, and logarithmic rather than linear error output.

I considered the simpler "log the first drop and then go quiet" approach, but it hides how large the loss becomes. A fixed interval such as every thousandth drop would either spam at low traffic or stay silent for a long time at first. The power-of-two rule needs no tuning. It is a single `Long.highestOneBit` comparison between the total before and after the increment, and it works for batch counts as well as single drops.

Two worked examples make the rule concrete. Suppose five spans are sent one by one with a null delegate. Today all five are offered to the queue and each produces an error line containing the rendered span, possibly grouped per drained batch. With the new lines none reaches the queue. The totals run 1, 2, 3, 4, 5. `highestOneBit` changes at 1 (0 to 1), at 2 (1 to 2) and at 4 (2 to 4), so three error lines are written, ending in "4 dropped so far". The third and fifth go to debug. For a batch of three drained when the total is already 4, the total becomes 7, and `highestOneBit(7)` and `highestOneBit(4)` are both 4, so it logs at debug. The same batch starting from 3 reaches 6, where the values are 4 against 2, so it logs at error.

The listener still needs its null branches. `send` now keeps spans out of the queue when the delegate is null, but the listener is the place that actually calls through the field. I keep the defensive check rather than relying on an ordering assumption I cannot fully pin down here, since the parent probably calls `init` from its constructor before the queue exists. Both listener methods now read `delegate` into a local once per call instead of reading the field for the test and again for the call. Both route their null case through the same counting helper, so a batch adds `messageList.size()` to the total and is throttled the same way. The disabled-state branches and their info messages stay exactly as they are.

Because the per-span error lines go away, the total would otherwise appear only at power-of-two points. `stopInner` therefore reports the final count: when there is no delegate to stop and the counter is above zero, it logs one error line with the sender `name` and the number of spans dropped. When a delegate exists, stopping behaves as before, now through a local read of the field.

One edge needs care. The new counter is a final field with an initializer, and such an initializer runs only after the superclass constructor returns. If the parent called `send` or drained the queue while still constructing, the counter would be null. In practice `send` is called by users of a finished sender and the queue is empty during construction, so the counter is touched only from `send`, the listener and `stopInner` after construction. The field comment states this. The `delegate` field itself still has no initializer, so the value `init` writes during the super constructor is not overwritten. That is also why I do not give it one.

Several comments need mending so they stay true. The class header says drained messages are logged and dropped. Now drops happen in `send`, are counted, and reach the error log only at power-of-two totals, with a final count at stop. The field comment gains the point that `delegate` is assigned only in `init` and that `send` uses it to reject spans up front.

Behaviour a caller can notice is limited to the failed-delegate case. In that case `send` now returns `true` even when the queue would have been full, where `offer` could have returned `false`. The error log carries fewer lines, and the throttled lines add a running count. With a working delegate, or with the sender disabled, results, queueing and log text are unchanged.

A test should build the sender so that delegate construction fails. It should then check three things: `send` returns `true` and leaves the queue empty, the error count follows 1, 2, 4, 8 as spans are sent, and stopping emits the total. A second test should confirm that a working delegate still receives spans through both `sendPacket` and `sendPacketN`.

@@ -3,8 +3,9 @@
  * ZipkinWithCallStackDataSender, singly or in batches. It sends through that delegate instead of
  * through transmission strategies of its own. The trace context is stored here, forwarded to the
  * delegate, and pushed to it again after each config change. If building the delegate fails, the
- * delegate field stays null and drained messages are logged and dropped. Stopping is forwarded to
- * the delegate.
+ * delegate field stays null and spans are dropped in send before they reach the queue; drops are
+ * counted and logged at error level only when the running count reaches a power of two. Stopping is
+ * forwarded to the delegate, or reports the total drop count when there is none.
  */
 package com.navercorp.pinpoint.profiler.sender.spans;
 
@@ -20,15 +21,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TBase;
 
 public class SpansDataSenderProxy extends ApmDataSender<Object> {
   /**
-   * Null when construction in init failed; every use below checks for null first.
+   * Null when construction in init failed. It is assigned only in init, so once null it stays null;
+   * send reads it to reject spans up front and the queue listener still checks it before use.
    */
   private ZipkinWithCallStackDataSender delegate;
   protected TraceContext traceContext;
+  /**
+   * Number of spans dropped because the delegate is null. Only touched from send, the queue
+   * listener and stopInner, all of which run after construction has finished.
+   */
+  private final AtomicLong droppedWithoutDelegate = new AtomicLong();
 
   public SpansDataSenderProxy(ProfilerConfig profilerConfig, AgentInformation agentInfo, String propsPrefix) {
     super(profilerConfig, agentInfo, propsPrefix);
@@ -69,13 +77,34 @@
 
   @Override
   public boolean send(TBase<?, ?> data) {
-    if (enabled()) {
-      logger.debug("send: adding span to queue");
-      // The result is whatever the executor's offer reports.
-      return executor.offer(data);
+    if (!enabled()) {
+      // nothing is queued while disabled
+      return true;
     }
-    // nothing is queued while disabled
-    return true;
+    if (delegate == null) {
+      // The delegate never appears later, so a queued span could only be dropped on the drain
+      // thread; drop it here instead and keep the queue free. Reported like the disabled case.
+      dropWithoutDelegate(data, 1);
+      return true;
+    }
+    logger.debug("send: adding span to queue");
+    // The result is whatever the executor's offer reports.
+    return executor.offer(data);
+  }
+
+  /**
+   * Counts spans dropped for lack of a delegate. Only the drops that carry the running total across
+   * a power of two (the 1st, 2nd, 4th, 8th, ...) are logged at error level; the rest go to debug,
+   * so a sender without a delegate does not render every span into the error log.
+   */
+  private void dropWithoutDelegate(Object data, int count) {
+    long total = droppedWithoutDelegate.addAndGet(count);
+    long before = total - count;
+    if (Long.highestOneBit(total) != Long.highestOneBit(before)) {
+      logger.error("delegate is empty data {} will be dropped, {} dropped so far", data, total);
+    } else {
+      logger.debug("delegate is empty data {} will be dropped", data);
+    }
   }
 
   @Override
@@ -91,10 +120,12 @@
           return;
         }
 
-        if (delegate != null) {
-          delegate.sendPacketN(messageList);
+        // Read the field once per drained batch.
+        ZipkinWithCallStackDataSender target = delegate;
+        if (target != null) {
+          target.sendPacketN(messageList);
         } else {
-          logger.error("delegate is empty data {} will be dropped", messageList);
+          dropWithoutDelegate(messageList, messageList.size());
         }
       }
 
@@ -105,10 +136,12 @@
           return;
         }
 
-        if (delegate != null) {
-          delegate.sendPacket(message);
+        // Read the field once per drained message.
+        ZipkinWithCallStackDataSender target = delegate;
+        if (target != null) {
+          target.sendPacket(message);
         } else {
-          logger.error("delegate is empty data {} will be dropped", message);
+          dropWithoutDelegate(message, 1);
         }
       }
     };
@@ -121,8 +154,14 @@
   protected final void stopInner() {
     // Only the delegate needs stopping here, because the proxy holds no transmission strategies of
     // its own.
-    if (delegate != null) {
-      delegate.stop();
+    ZipkinWithCallStackDataSender target = delegate;
+    if (target != null) {
+      target.stop();
+    } else {
+      long dropped = droppedWithoutDelegate.get();
+      if (dropped > 0) {
+        logger.error("sender {} stopped without a delegate, {} spans were dropped", name, dropped);
+      }
     }
   }
 }
